Loading the shift summary breaks in three ways. If the slot list for the unit cannot be built, for example because a date fails to parse, getShifts fails with a null pointer while the progress dialog is already showing. If the reply carries no items, the merge fails instead of showing empty rows. If the shifts source delivers more than one reply, each reply flips the order of the rows. The summary should show one row per slot, always newest slot first. When there is nothing to request, no request should be made and the progress dialog should close.

getShifts first shows the progress dialog. It then asks getDateShiftList for the expected slots and takes the first and last entries as the bounds of the request. getDateShiftList catches a ParseException, prints it and returns null. getShifts goes on to call get(0) on that result anyway. The header comment on those two lines says the list must be non-null and non-empty, but nothing enforces that. So a parse failure ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Either way the dialog opened a moment earlier is never closed. Since getShifts is called straight from the view, this probably fails on the UI thread.

The second problem is inside onNext. The merge calls Collections.reverse(dateShiftList) on the list the callback captured. That is the very list whose first and last entries were used for the request. The reversal happens in place and runs on every emission. The use case is handed a DisposableSubscriber, so the source is a Flowable and may emit more than once, for instance a cached value followed by a fresh one. Each extra emission reverses the list again, so the rows alternate between newest-first and oldest-first.

Here is an example. Suppose the slots come back as A/0, A/1, B/0, B/1, oldest first. Under the present lines, the first reply yields rows B/1, B/0, A/1, A/0. A second reply reverses the already reversed list and yields A/0, A/1, B/0, B/1. The same screen now shows the opposite order after a refresh. After the fix, both replies yield B/1, B/0, A/1, A/0.

The third problem is that the merge walks response.getItems() without checking it. getCurrentUnit already guards against a null item list. getShifts does not, so a reply with no items throws out of onNext and shows no rows at all. Yet every slot would have got a fresh placeholder Shift if the reply had simply been empty. Under the fix, a null item list behaves exactly like an empty one: every slot gets a fresh Shift and a placeholder report carrying its date and index.

For the missing-slots case, I return early right after getDateShiftList when its result is null or empty. If a view is attached, I call showProgressDialog(false) before returning, so the dialog never stays up. No request is made, because there is no span to ask for. I deliberately do not call getReportsSuccess with an empty list. onError already treats a failure as "close the dialog, leave the list as it was", and a slot list that cannot be built is the same kind of failure. Clearing the screen would be a new behaviour that nothing asks for.

For the ordering, the code itself suggests two other fixes. One is to reverse the list back at the end of onNext. That keeps shared mutable state, and the order still breaks if onNext throws halfway through. The other is to iterate the list backwards by index. That works, but it hides the intent inside the loop. Instead, I copy the slot list once, before the request is made, and reverse the copy there. The callback only reads that copy, so every emission sees the same newest-first order. The request bounds still come from the unreversed list, so first is still the oldest slot's date and last the newest. GetShiftsUseCase.Params receives exactly the same arguments as today.

I also move the merge out of the anonymous subscriber into a small package-private method. It takes the ordered slots and the reply's shifts, and returns one Shift per slot. Inside the callback the merge cannot be tested without a view and an Rx source. As a plain method it can be called with hand-built pairs and shifts. The matching rules stay exactly as they are. Dates are compared ignoring case, indexes must be equal, the first matching shift in the reply wins, an unmatched slot gets a fresh Shift, and any Shift without a report gets a placeholder Report carrying the slot's date and index. The adapter reads getReport() without a null check, so that placeholder must keep being set for every row, matched or not.

What the view sees on a normal reply does not change. getReportsSuccess is still called with one row per slot, followed by showProgressDialog(false), both only while a view is attached. onError, getCurrentUnit and getDateShiftList are untouched. The public signatures of getShifts and getDateShiftList stay the same, so the view's calls to getShifts(unit) compile and behave as before on the normal path.

Now the edge cases. If there is a single slot, first and last are the same pair, which is fine for the request, and the copy holds one element. If the reply contains shifts that match no slot, they are ignored, as today. If the reply contains two shifts for the same slot, the first still wins. If a matched shift already carries a report, it is left alone. Slots from getDateShiftList are probably always non-null pairs with non-null dates. I keep the existing dateShift.first.equalsIgnoreCase(shift.getDate()) form, so a shift with a null date simply does not match, as before.

Mutation of the reply's objects stays as it is: a matched Shift without a report has one attached. Each emission brings its own response object, so repeated emissions do not pile up state. The only shared state was the slot list, and that is now a copy nobody mutates after it is built.

The class header comment describes getShifts as requesting the span and merging so that each slot gets one Shift. I extend it to say that rows come newest slot first and that, with no slots, the request is skipped and the dialog is closed. I also replace the comment above the slot bounds, which stated a precondition that the code now checks itself.

A test of the merge should cover several things. Slots A/0, A/1, B/0, B/1, reversed and passed twice with the same reply, should give identical orders. A null item list should give four fresh Shifts with reports whose dates and indexes match their slots. A reply shift dated "a" should match slot "A" with the same index. A presenter test should make getDateShiftList yield nothing and check that showProgressDialog(true) is followed by showProgressDialog(false), with no call to the shifts use case.

@@ -3,7 +3,9 @@
  * attached SummaryMvpView. getCurrentUnit searches the locally paired units for the stored current
  * id. getShifts builds the expected date and shift slots for a unit, requests shifts for the span
  * from the first slot's date to the last, and merges the reply so that each slot gets exactly one
- * Shift. Every callback that touches the view first checks that one is attached.
+ * Shift, newest slot first on every reply. When no slots can be built it makes no request and
+ * closes the progress dialog again. Every callback that touches the view first checks that one is
+ * attached.
  */
 package com.ixvolor.pcs.ui.summary;
 
@@ -107,48 +109,27 @@
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
-        // Needs a non-null, non-empty slot list, because the first and last slots bound the
-        // requested date span.
         List<Pair<String, Integer>> dateShiftList = getDateShiftList(unit);
+        // Without slots there is no date span to request and nothing to merge, so the request is
+        // skipped and the progress dialog is closed again instead of being left on screen.
+        if (dateShiftList == null || dateShiftList.isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().showProgressDialog(false);
+            }
+            return;
+        }
+        // The first and last slots bound the requested date span.
         Pair<String, Integer> first = dateShiftList.get(0);
         Pair<String, Integer> last = dateShiftList.get(dateShiftList.size() - 1);
+        // Rows are shown newest slot first. The order is fixed once here, on a copy, so a reply
+        // delivered more than once is merged in the same order every time.
+        List<Pair<String, Integer>> rowSlots = new ArrayList<>(dateShiftList);
+        Collections.reverse(rowSlots);
         getShiftsUseCase.execute(new DisposableSubscriber<IxvolorResponse<Shift>>() {
             @Override
             public void onNext(IxvolorResponse<Shift> response) {
                 if (getMvpView() != null) {
-                    List<Shift> shifts = new ArrayList<>();
-                    // Reverses the slot list in place, so rows come out in the reverse of the
-                    // order getDateShiftList returned.
-                    Collections.reverse(dateShiftList);
-                    List<Shift> shiftList = response.getItems();
-                    for (Pair<String, Integer> dateShift : dateShiftList) {
-                        Shift item = null;
-                        for (Shift shift : shiftList) {
-                            // Dates match ignoring case, and indexes must be equal; the first
-                            // matching shift in the reply wins.
-                            if (dateShift.first.equalsIgnoreCase(shift.getDate()) && dateShift.second.intValue() == shift.getShiftIndex()) {
-                                item = shift;
-                                break;
-                            }
-                        }
-                        // A slot with no shift in the reply gets a fresh Shift, so every slot
-                        // produces a row.
-                        if (item == null) {
-                            item = new Shift();
-                            item.setDate(dateShift.first);
-                            item.setShiftIndex(dateShift.second);
-                        }
-                        // The placeholder report carries the slot's date and index. The adapter
-                        // reads getReport() without a null check and emits it when the row is
-                        // tapped.
-                        if (item.getReport() == null) {
-                            Report report = new Report();
-                            report.setDate(dateShift.first);
-                            report.setShiftIndex(dateShift.second);
-                            item.setReport(report);
-                        }
-                        shifts.add(item);
-                    }
+                    List<Shift> shifts = mergeShifts(rowSlots, response.getItems());
                     getMvpView().getReportsSuccess(shifts);
                     getMvpView().showProgressDialog(false);
                 }
@@ -169,6 +150,43 @@
 
             }
         }, new GetShiftsUseCase.Params(first.first, last.first));
+    }
+
+    /**
+     * Pairs every slot with exactly one Shift, in the order the slots are given. A missing item
+     * list in the reply counts as an empty one, so every slot then gets a fresh Shift.
+     */
+    List<Shift> mergeShifts(List<Pair<String, Integer>> slots, List<Shift> replyShifts) {
+        List<Shift> shifts = new ArrayList<>();
+        for (Pair<String, Integer> dateShift : slots) {
+            Shift item = null;
+            if (replyShifts != null) {
+                for (Shift shift : replyShifts) {
+                    // Dates match ignoring case, and indexes must be equal; the first matching
+                    // shift in the reply wins.
+                    if (dateShift.first.equalsIgnoreCase(shift.getDate()) && dateShift.second.intValue() == shift.getShiftIndex()) {
+                        item = shift;
+                        break;
+                    }
+                }
+            }
+            // A slot with no shift in the reply gets a fresh Shift, so every slot produces a row.
+            if (item == null) {
+                item = new Shift();
+                item.setDate(dateShift.first);
+                item.setShiftIndex(dateShift.second);
+            }
+            // The placeholder report carries the slot's date and index. The adapter reads
+            // getReport() without a null check and emits it when the row is tapped.
+            if (item.getReport() == null) {
+                Report report = new Report();
+                report.setDate(dateShift.first);
+                report.setShiftIndex(dateShift.second);
+                item.setReport(report);
+            }
+            shifts.add(item);
+        }
+        return shifts;
     }
 
     /**
